Comment links can fail to appear because of a bad font preference. The default font preference for comment links is parsed as a font description. When the stored value is not a valid description, for example after a hand-edited or imported preference file, an exception escapes while the default font is being looked up.

A preference value made only of white space is not treated as "no preference" either. It is passed on as if it held a real colour or font.

Unusable values should behave like an unset preference, so comment links always display with the inherited defaults. The router preference keeps its current behaviour.

Today the edit part reads three string preferences. The router preference is returned exactly as stored. The foreground colour and font preferences are checked only with `length() != 0`. A non-empty colour string goes straight to `Utils.getColor`. A non-empty font string goes straight into `new FontData(preferenceFont)`, and the comment above that line already admits it throws when the string cannot be parsed.

SWT signals an invalid font description from that constructor with an `IllegalArgumentException`. Nothing in `getPreferenceDefaultFont` catches it, so it escapes to whoever asks for the default font. That is probably the inherited `GraphEdgeEditPart` code that prepares the connection figure. One damaged preference entry could then stop every comment link from being set up. That is out of proportion to a cosmetic setting.

The second weakness is the emptiness test. A value of three spaces has length 3, so `"   "` is handed to `Utils.getColor` or to `FontData`. For the font this ends in the same exception. For the colour, the outcome depends on `Utils.getColor`, which probably cannot make anything sensible of it. In both cases the intent of whoever stored such a value is clearly "nothing set". Surrounding blanks around an otherwise valid value are just as accidental, and they may well upset the parsers too.

I want one rule for the two preferences that already map "empty" to null. Blank means absent. For the font, unparseable also means absent, and in that case the method returns null, as it does today when no font is stored. I keep this in a small private helper, `getPreferenceValue(String key)`. It reads the string, trims it, and returns null when nothing is left. The colour and font methods both go through it, so their notion of "no preference" cannot drift apart.

The font parse then sits in a try block that catches only `IllegalArgumentException` and returns null. I deliberately do not wrap `Utils.getFont` or `Utils.getColor` in the same catch. They are shared utilities whose failure modes I have not checked, and swallowing their errors here would hide real bugs rather than tolerate bad user data.

I also considered routing the router preference through the new helper, since the code's own comment points out the inconsistency. But that method returns an empty string to its caller on purpose. The caller probably relies on that to pick its own default, and turning it into null could change behaviour elsewhere. So the router method keeps reading the store directly. Only its comment changes, because it currently says the colour and font preferences "turn empty into null". After this work they turn blank, and for the font also unparseable, values into null. The class comment gains a short paragraph stating the rule, so the next preference added to this part follows it.

A few examples. With a font preference of "bold", the current code reaches `new FontData("bold")`. There is no `|` separator there, so SWT rejects it and an `IllegalArgumentException` leaves `getPreferenceDefaultFont`. With the new lines, the helper returns "bold", the constructor throws, the catch returns null, and the caller falls back exactly as if no font had been configured.

With a colour preference of "   ", the current code sees length 3 and calls `Utils.getColor("   ")`. The new code trims it to "", the helper returns null, `Utils.getColor` is never called, and the method returns null. An empty string behaves as before in both methods: null, with neither the utility nor the constructor involved. A valid value with no surrounding blanks also takes exactly the same path as today.

Tests should cover each method with an unset value, a whitespace-only value and a padded valid value. For the font, they should add a malformed description and expect null rather than an exception. They should also check that the router method still returns "" for an empty preference and "   " unchanged for a blank one, to show that its behaviour is untouched. The font-policy removal and figure creation are unrelated to this and stay as they are.

@@ -11,6 +11,10 @@
 
 /**
  * Specific EditPart for the SAM comment links. Using a specific figure : CommentLinkFigure
+ * <p>
+ * The default color and font preferences are read leniently: a blank value, or a font value
+ * that cannot be parsed, is treated as if no preference were set, so that a damaged preference
+ * never prevents a comment link from being displayed.
  * 
  */
 public class CommentLinkEditPart extends GraphEdgeEditPart
@@ -50,7 +54,8 @@
    protected String getPreferenceDefaultRouter()
    {
       // Returned as stored, so an empty string reaches the caller, unlike the color and font
-      // preferences, which turn empty into null.
+      // preferences, which turn blank values (and, for the font, unparseable values) into
+      // null.
       return getPreferenceStore().getString("CommentLink Edge Default Router");
    }
 
@@ -61,9 +66,9 @@
     */
    protected Color getPreferenceDefaultForegroundColor()
    {
-      // Empty means no preference and gives null.
-      String preferenceColor = getPreferenceStore().getString("CommentLink Edge Default Foreground Color");
-      return preferenceColor.length() != 0 ? Utils.getColor(preferenceColor) : null;
+      // Blank means no preference and gives null; surrounding white space is ignored.
+      String preferenceColor = getPreferenceValue("CommentLink Edge Default Foreground Color");
+      return preferenceColor != null ? Utils.getColor(preferenceColor) : null;
    }
 
    /**
@@ -73,8 +78,36 @@
     */
    protected Font getPreferenceDefaultFont()
    {
-      // Empty gives null; a non-empty value must be parseable by FontData(String) or it throws.
-      String preferenceFont = getPreferenceStore().getString("CommentLink Edge Default Font");
-      return preferenceFont.length() != 0 ? Utils.getFont(new FontData(preferenceFont)) : null;
+      // Blank gives null, and so does a value that FontData(String) cannot parse: a damaged
+      // preference must not prevent the comment link from being displayed.
+      String preferenceFont = getPreferenceValue("CommentLink Edge Default Font");
+      if (preferenceFont == null)
+      {
+         return null;
+      }
+      FontData fontData;
+      try
+      {
+         fontData = new FontData(preferenceFont);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // The stored value is not a valid font description: behave as if none was set
+         return null;
+      }
+      return Utils.getFont(fontData);
+   }
+
+   /**
+    * Reads a string preference of the comment links. Leading and trailing white space is
+    * ignored, and a value that is empty once trimmed is reported as no preference at all.
+    * 
+    * @param key The preference key
+    * @return The trimmed value, or null when no usable value is stored
+    */
+   private String getPreferenceValue(String key)
+   {
+      String value = getPreferenceStore().getString(key).trim();
+      return value.length() != 0 ? value : null;
    }
 }
